The bind method of the reservation screen binding is hard to read and risky to extend. Each of its eighteen required children is fetched with the same five-line lookup, null check and labeled break, and a shared id variable has to be set correctly before every lookup or the missing-view message names the wrong view. Adding or reordering a child means copying that boilerplate again. The goal is a shorter bind where each lookup reads as one statement. Lookup order, nested binds, exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today bind opens a labeled block named missingId and declares an int id before it. For every required child it assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), compares the result with null and breaks out of the block if it is null. Only when every lookup passes does it reach the return that builds the binding. If a break happens, control falls through to two lines after the block. They turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " in front of it.

The same five lines repeat eighteen times, with only the id constant and the variable name changing. They also carry an implicit rule: the id assignment has to come directly before its lookup, because the throw reports whatever id happens to hold. If a future child is added by copying a block and the id line is forgotten or points at the wrong constant, the screen still compiles, and a missing view is reported under someone else's name. The labeled block exists only to carry that id across to the throw. It is the least familiar construct in the method, and the javadoc above bind has to explain how id keeps the first missing view's value.

I want one private helper that does the whole lookup-or-throw for a single id. It takes rootView and the id, calls findChildViewById, and returns the view if there is one. If there is not, it builds the same message with getResourceName and throws the same NullPointerException right there. Each lookup in bind then becomes one assignment. The labeled block, the shared id variable and the trailing throw are no longer needed, because the exception now starts at the point of failure rather than after a jump.

I consider keeping the labeled block and only squeezing the lookup and null test into one line. That still needs id to travel to a throw at the bottom, so it keeps the fragile part. I also consider checking every id up front in a loop over an array and only then fetching and binding. That changes behaviour, because the nested bind calls currently run in between the lookups. If BookingNoticeBinding.bind fails on its own missing child, that exception comes before layoutButtonSection is looked up. An up-front check would report a missing layoutButtonSection first. Keeping each lookup in place, followed right away by its nested bind, preserves that interleaving exactly.

The helper returns plain View, not a generic type. The two typed children, nsvRoot and toolbar, keep an explicit cast at the call site, just as the present lines cast the result of findChildViewById. In the present code the cast runs before the null test, which is harmless because casting null yields null. In the new code the null test runs inside the helper and the cast afterwards. For an absent view the helper throws the NullPointerException first, which is the same observable outcome. For a present view of the wrong class the cast still throws ClassCastException, so the comment above nsvRoot stays accurate and can stay as it is.

The order of lookups does not change: divButtonTop, divInsuranceBannerTop, the eleven included layouts each followed by its nested bind, then nsvRoot, toolbar, vDivideRating, vDivideUserInfo and viewCheckupNoteTop. The final cast of rootView to ConstraintLayout and its comment stay where they are, right before the constructor call. The constructor arguments stay the same and in the same positions, so the constructor, getRoot and both inflate overloads are untouched.

Take a root view that has every child except layoutLoading and toolbar. Under the present lines, the lookups succeed through layoutInsuranceBanner and its nested bind. Then id is set to the layoutLoading constant, findChildViewById returns null, the block is left, and the throw reports the resource name of layoutLoading. Under the new lines, the helper is called with the layoutLoading constant, gets null, resolves that same constant and throws with that same text. toolbar is never looked up in either version. I rewrite the javadoc on bind to describe this as an early throw instead of id still holding a value when the block exits, since that wording would otherwise be false.

Now take a root view that has every child, but whose view with the nsvRoot id is some other layout class. Today the lookup returns it, the cast to NestedScrollView throws ClassCastException, and no NullPointerException is produced. With the helper, the lookup returns the non-null view, the helper hands it back, and the cast at the call site throws the same ClassCastException.

Callers see no difference. IxteMexReservationActivity creates the binding lazily through inflate(layoutInflater), and AddressFocusListener casts an existing binding to this class and reads its fields. Neither depends on how bind is laid out, and all public fields, the constructor signature and the static methods keep their names and types. The helper is private, so nothing outside the class can begin to rely on it.

The comments that explained the mechanics of findChildViewById and getResourceName move with the code they describe into the helper's javadoc. Those facts still hold there: the lookup returns null rather than throwing, and the id becomes a readable name for the message. The comment about nested binds throwing before later lookups stays beside the first nested bind, since that behaviour is unchanged. The file header still holds as written. bind still looks children up in a fixed order, stops at the first absent one and turns that id into a NullPointerException message.

A test for this should pin down behaviour that the restructuring could plausibly break. For a tree missing exactly one child, the exception must be a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. This is worth checking for a child near the start, one in the middle and viewCheckupNoteTop at the end. For a tree missing two children, the message must name the one earlier in the order. For a tree whose nsvRoot or toolbar id is on a view of the wrong class, the exception must be ClassCastException. For a complete tree, every field must be non-null and getRoot must return the same object that was passed in.

One more edge worth noting is a root that is not a ConstraintLayout but has every child. It still gets through all lookups and nested binds and fails only on the final cast, as before, because that cast stays last. The method ends up doing the same work in the same order. Each required child is now stated once instead of in five lines, and the error path is in one place instead of being spread across a label, a variable and a trailing throw.

@@ -135,153 +135,79 @@
   }
 
   /**
-   * Checks the children in declaration order. For example, if both layoutLoading and toolbar were
-   * absent, id would still hold layoutLoading's id when the block exits, so the message names only
-   * the first missing view.
+   * Checks the children in declaration order and throws at the first one that is missing. For
+   * example, if both layoutLoading and toolbar were absent, the lookup of layoutLoading throws
+   * before toolbar is ever looked up, so the message names only the first missing view.
    */
   public static ActivityIxteMexReservationBinding bind(View rootView) {
-    int id;
-    // A break leaves this labeled block, skips the return and falls through to the throw below;
-    // reaching the return means every lookup succeeded.
-    missingId: {
-      id = app.resources.ViewIds.divButtonTop;
-      // findChildViewById searches the views under rootView and returns null, not an exception,
-      // when no view has the id.
-      View divButtonTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divButtonTop == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.divInsuranceBannerTop;
-      View divInsuranceBannerTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divInsuranceBannerTop == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.layoutBookingNotice;
-      View layoutBookingNotice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutBookingNotice == null) {
-        break missingId;
-      }
-      // Each nested bind runs its own required-view checks, so it can throw before the later views
-      // here are looked up.
-      BookingNoticeBinding binding_layoutBookingNotice = BookingNoticeBinding.bind(layoutBookingNotice);
-
-      id = app.resources.ViewIds.layoutButtonSection;
-      View layoutButtonSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtonSection == null) {
-        break missingId;
-      }
-      ReservationBottomButtonSectionBinding binding_layoutButtonSection = ReservationBottomButtonSectionBinding.bind(layoutButtonSection);
-
-      id = app.resources.ViewIds.layoutCheckupNote;
-      View layoutCheckupNote = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutCheckupNote == null) {
-        break missingId;
-      }
-      LayoutB2cProductReservationNoteBinding binding_layoutCheckupNote = LayoutB2cProductReservationNoteBinding.bind(layoutCheckupNote);
-
-      id = app.resources.ViewIds.layoutInsuranceBanner;
-      View layoutInsuranceBanner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutInsuranceBanner == null) {
-        break missingId;
-      }
-      EmbeddedInsuranceBannerBinding binding_layoutInsuranceBanner = EmbeddedInsuranceBannerBinding.bind(layoutInsuranceBanner);
-
-      id = app.resources.ViewIds.layoutLoading;
-      View layoutLoading = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-      LoadingBinding binding_layoutLoading = LoadingBinding.bind(layoutLoading);
-
-      id = app.resources.ViewIds.layoutPaymentAmount;
-      View layoutPaymentAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutPaymentAmount == null) {
-        break missingId;
-      }
-      BookingPaymentAmountBinding binding_layoutPaymentAmount = BookingPaymentAmountBinding.bind(layoutPaymentAmount);
-
-      id = app.resources.ViewIds.layoutPaymentMethod;
-      View layoutPaymentMethod = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutPaymentMethod == null) {
-        break missingId;
-      }
-      PaymentMethodBinding2 binding_layoutPaymentMethod = PaymentMethodBinding2.bind(layoutPaymentMethod);
-
-      id = app.resources.ViewIds.layoutRating;
-      View layoutRating = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutRating == null) {
-        break missingId;
-      }
-      ProductReservationRatingBinding binding_layoutRating = ProductReservationRatingBinding.bind(layoutRating);
-
-      id = app.resources.ViewIds.layoutReservationDetail;
-      View layoutReservationDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutReservationDetail == null) {
-        break missingId;
-      }
-      IxteMexReservationDetailBinding binding_layoutReservationDetail = IxteMexReservationDetailBinding.bind(layoutReservationDetail);
-
-      id = app.resources.ViewIds.layoutUserInfo;
-      View layoutUserInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutUserInfo == null) {
-        break missingId;
-      }
-      LayoutIxteMexBookingUserInfoBinding binding_layoutUserInfo = LayoutIxteMexBookingUserInfoBinding.bind(layoutUserInfo);
-
-      id = app.resources.ViewIds.layoutVoucher;
-      View layoutVoucher = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutVoucher == null) {
-        break missingId;
-      }
-      VoucherBookingBinding binding_layoutVoucher = VoucherBookingBinding.bind(layoutVoucher);
-
-      id = app.resources.ViewIds.nsvRoot;
-      // If a view with this id exists but is not a NestedScrollView, the cast throws
-      // ClassCastException instead of the missing-id message; the toolbar cast behaves the same
-      // way.
-      NestedScrollView nsvRoot = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nsvRoot == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.vDivideRating;
-      View vDivideRating = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vDivideRating == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.vDivideUserInfo;
-      View vDivideUserInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vDivideUserInfo == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.viewCheckupNoteTop;
-      View viewCheckupNoteTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewCheckupNoteTop == null) {
-        break missingId;
-      }
-
-      // rootView itself must be a ConstraintLayout, or this cast throws even after every lookup
-      // has passed.
-      return new ActivityIxteMexReservationBinding((ConstraintLayout) rootView, divButtonTop,
-          divInsuranceBannerTop, binding_layoutBookingNotice, binding_layoutButtonSection,
-          binding_layoutCheckupNote, binding_layoutInsuranceBanner, binding_layoutLoading,
-          binding_layoutPaymentAmount, binding_layoutPaymentMethod, binding_layoutRating,
-          binding_layoutReservationDetail, binding_layoutUserInfo, binding_layoutVoucher, nsvRoot,
-          toolbar, vDivideRating, vDivideUserInfo, viewCheckupNoteTop);
+    View divButtonTop = requireChild(rootView, app.resources.ViewIds.divButtonTop);
+    View divInsuranceBannerTop = requireChild(rootView, app.resources.ViewIds.divInsuranceBannerTop);
+
+    View layoutBookingNotice = requireChild(rootView, app.resources.ViewIds.layoutBookingNotice);
+    // Each nested bind runs its own required-view checks, so it can throw before the later views
+    // here are looked up.
+    BookingNoticeBinding binding_layoutBookingNotice = BookingNoticeBinding.bind(layoutBookingNotice);
+
+    View layoutButtonSection = requireChild(rootView, app.resources.ViewIds.layoutButtonSection);
+    ReservationBottomButtonSectionBinding binding_layoutButtonSection = ReservationBottomButtonSectionBinding.bind(layoutButtonSection);
+
+    View layoutCheckupNote = requireChild(rootView, app.resources.ViewIds.layoutCheckupNote);
+    LayoutB2cProductReservationNoteBinding binding_layoutCheckupNote = LayoutB2cProductReservationNoteBinding.bind(layoutCheckupNote);
+
+    View layoutInsuranceBanner = requireChild(rootView, app.resources.ViewIds.layoutInsuranceBanner);
+    EmbeddedInsuranceBannerBinding binding_layoutInsuranceBanner = EmbeddedInsuranceBannerBinding.bind(layoutInsuranceBanner);
+
+    View layoutLoading = requireChild(rootView, app.resources.ViewIds.layoutLoading);
+    LoadingBinding binding_layoutLoading = LoadingBinding.bind(layoutLoading);
+
+    View layoutPaymentAmount = requireChild(rootView, app.resources.ViewIds.layoutPaymentAmount);
+    BookingPaymentAmountBinding binding_layoutPaymentAmount = BookingPaymentAmountBinding.bind(layoutPaymentAmount);
+
+    View layoutPaymentMethod = requireChild(rootView, app.resources.ViewIds.layoutPaymentMethod);
+    PaymentMethodBinding2 binding_layoutPaymentMethod = PaymentMethodBinding2.bind(layoutPaymentMethod);
+
+    View layoutRating = requireChild(rootView, app.resources.ViewIds.layoutRating);
+    ProductReservationRatingBinding binding_layoutRating = ProductReservationRatingBinding.bind(layoutRating);
+
+    View layoutReservationDetail = requireChild(rootView, app.resources.ViewIds.layoutReservationDetail);
+    IxteMexReservationDetailBinding binding_layoutReservationDetail = IxteMexReservationDetailBinding.bind(layoutReservationDetail);
+
+    View layoutUserInfo = requireChild(rootView, app.resources.ViewIds.layoutUserInfo);
+    LayoutIxteMexBookingUserInfoBinding binding_layoutUserInfo = LayoutIxteMexBookingUserInfoBinding.bind(layoutUserInfo);
+
+    View layoutVoucher = requireChild(rootView, app.resources.ViewIds.layoutVoucher);
+    VoucherBookingBinding binding_layoutVoucher = VoucherBookingBinding.bind(layoutVoucher);
+
+    // If a view with this id exists but is not a NestedScrollView, the cast throws
+    // ClassCastException instead of the missing-id message; the toolbar cast behaves the same
+    // way.
+    NestedScrollView nsvRoot = (NestedScrollView) requireChild(rootView, app.resources.ViewIds.nsvRoot);
+    MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, app.resources.ViewIds.toolbar);
+    View vDivideRating = requireChild(rootView, app.resources.ViewIds.vDivideRating);
+    View vDivideUserInfo = requireChild(rootView, app.resources.ViewIds.vDivideUserInfo);
+    View viewCheckupNoteTop = requireChild(rootView, app.resources.ViewIds.viewCheckupNoteTop);
+
+    // rootView itself must be a ConstraintLayout, or this cast throws even after every lookup
+    // has passed.
+    return new ActivityIxteMexReservationBinding((ConstraintLayout) rootView, divButtonTop,
+        divInsuranceBannerTop, binding_layoutBookingNotice, binding_layoutButtonSection,
+        binding_layoutCheckupNote, binding_layoutInsuranceBanner, binding_layoutLoading,
+        binding_layoutPaymentAmount, binding_layoutPaymentMethod, binding_layoutRating,
+        binding_layoutReservationDetail, binding_layoutUserInfo, binding_layoutVoucher, nsvRoot,
+        toolbar, vDivideRating, vDivideUserInfo, viewCheckupNoteTop);
+  }
+
+  /**
+   * Looks up one required child of rootView. findChildViewById searches the views under rootView
+   * and returns null, not an exception, when no view has the id; in that case getResourceName
+   * turns the id into a readable resource name for the NullPointerException message.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id assigned, which is the one whose lookup returned null; getResourceName
-    // turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
